The saved-server table can hold several local bingo games, one per start date, but a saved game can only be reloaded by someone who already knows its exact start date in milliseconds. Nothing in the data access layer can say which games are saved, or reload the most recent one. A "resume last game" option, or a list of saved games to pick from, is therefore impossible without raw SQL elsewhere. Reading a saved server by start date must keep working exactly as today, returning null when no row matches.

Today the DAO offers three things: `addServer` writes a row keyed by the start date, `deleteServer` removes the row with that start date, and `getServer(long startDate)` reads back the row whose `COLUMN_NAME_WHEN` equals the given value. Every read path needs the caller to already hold a start date. Those start dates live only in the rows themselves, so a caller that has lost track of a running game cannot find it again. A helper such as `BingoDatabaseHelper` creates `serverDao` from a writable database, so callers hold the concrete `ServerDAO`. That is probably the natural place to reach for a "resume" feature.

I want two additions. The first restores the saved server with the newest start date. The second returns every saved start date, newest first, so a screen can offer a choice and then call the existing `getServer` with the chosen value. Both are pure reads over the one table this class owns, so they belong here and not in a higher layer that would have to rebuild the same query and row-to-object mapping.

`getServer` builds the `LocalBingoServer` inline from cursor columns 0 to 2. It takes the start date from its argument, as its own comment says. Copying that construction into a "latest" method would not work, because the latest server's start date is not known beforehand. It has to come from the row. So I add `COLUMN_NAME_WHEN` as a fourth projected column and move the construction into a private `readFirstServer(Cursor)` helper. The helper moves to the first row, builds the server with `new Date(cursor.getLong(3))`, closes the cursor and returns null when there is no row. The projection becomes a shared `SERVER_COLUMNS` array so the two queries cannot drift apart and misalign the column indexes.

For `getServer` this changes where the start date comes from, but not its value. The WHERE clause matches only rows whose `COLUMN_NAME_WHEN` equals the argument. Since `addServer` stores `getStartDate().getTime()` as a long, and the column is probably declared integer, the value read back is the same millisecond count. For example, with one row saved at 1400000000000 and flags "1,0,1", `getServer(1400000000000L)` builds a server with flags {true, false, true} and `new Date(1400000000000)`, as before. `getServer(5L)` still returns null.

`getLatestServer` queries with no selection, orders by `COLUMN_NAME_WHEN + " DESC"` and passes "1" as the limit through the same eight-argument `query` overload that `getServer` already uses. With rows at 1000 and 2000 it returns the server built from the 2000 row, and its start date is 2000. On an empty table `moveToFirst` fails and it returns null, which a caller can treat as "nothing to resume". Start dates act as the primary key, so ties cannot happen and the order is fully determined.

`getServerStartDates` projects only `COLUMN_NAME_WHEN` with the same descending order. It walks the cursor with `moveToNext`, collects `cursor.getLong(0)` into an `ArrayList<Long>` and closes the cursor. With rows at 1000 and 2000 it yields [2000, 1000]. With no rows it yields an empty list rather than null, so callers can iterate without a check. I return `List<Long>` and not `Date` objects. `getServer` takes a long, and the millisecond value is the key callers will pass back.

I considered adding these methods to `IServerDAO` with `@Override`. That interface is shared, and it may have other implementations that I would then have to extend. Adding them as plain public methods on `ServerDAO` keeps the interface contract untouched. Existing code that types the field as `ServerDAO` can call them directly. If the interface later needs them, promoting the signatures is a separate, compatible step.

I also considered returning the full servers from the listing method. That would construct a `LocalBingoServer` per row, each wired to the static DAOs, only to show a list. It would also decode every flag string. Returning start dates is cheaper and composes with `getServer`.

The null check on the cursor and the `close` call move into the helper unchanged. So does the comment about `BingoDatabaseHelper.initDAOs` having to run first, which applies equally to the new "latest" path. The comment in `getServer` that says the start date comes from the argument becomes false, so I reword it. The file header also describes only `addServer` and `getServer`, so I extend it to mention the two new reads. Storage is untouched: no column, format or key changes, and `convertStringToBoolArray` keeps its behaviour, including the empty-array-reads-as-null quirk.

Tests should pin down several things. `getServer` still returns an equal server for a matching start date and null otherwise. `getLatestServer` picks the largest start date among several rows and returns null on an empty table. `getServerStartDates` returns values in descending order and an empty list for an empty table. A round trip should also hold: save two servers, read the list, and feed each date to `getServer` to get the matching flags, count and pause state.

The imports needed are `java.util.ArrayList` and `java.util.List`. Everything else used, including `Cursor`, the `query` method and `LocalBingoServer`, is already in use in this class.

@@ -3,7 +3,8 @@
  * in epoch milliseconds. addServer flattens the drawn-number flags into comma-separated 0/1 text
  * and stores them with the draw count and pause flag. It deletes any row for the same start date
  * first, so the new row replaces it. getServer reverses this and builds a LocalBingoServer wired
- * to the static DAOs of BingoDatabaseHelper.
+ * to the static DAOs of BingoDatabaseHelper. getLatestServer restores the row with the newest start
+ * date, and getServerStartDates lists every saved start date, newest first.
  */
 package com.garvabex.android.game.bingo.game.server.local.db;
 
@@ -15,8 +16,14 @@
 import com.garvabex.android.game.bingo.game.server.local.LocalBingoServer;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerDAO implements IServerDAO {
+
+    /* columns read to rebuild a server; the indexes are used by readFirstServer */
+    private static final String[] SERVER_COLUMNS = new String[] { COLUMN_NAME_GENERATED_NUMBERS,
+            COLUMN_NAME_TOTAL_NUMBERS_COUNT, COLUMN_NAME_IS_PAUSED, COLUMN_NAME_WHEN };
 
     private final SQLiteDatabase dbInstance;
 
@@ -73,17 +80,30 @@
 
     @Override
     public IBingoServerDBAccess getServer(long startDate) {
+        Cursor cursor = dbInstance.query(TABLE_NAME, SERVER_COLUMNS, COLUMN_NAME_WHEN + " = ?",
+                new String[] { String.valueOf(startDate) }, null, null, null, null);
+        // With no row for this start date, null is returned.
+        return readFirstServer(cursor);
+    }
+
+    /**
+     * Restores the saved server with the newest start date, for resuming the last game.
+     * Returns null when no server is saved.
+     */
+    public IBingoServerDBAccess getLatestServer() {
+        Cursor cursor = dbInstance.query(TABLE_NAME, SERVER_COLUMNS, null, null, null, null,
+                COLUMN_NAME_WHEN + " DESC", "1");
+        return readFirstServer(cursor);
+    }
+
+    private IBingoServerDBAccess readFirstServer(Cursor cursor) {
         IBingoServerDBAccess server = null;
-        Cursor cursor = dbInstance.query(TABLE_NAME, new String[] { COLUMN_NAME_GENERATED_NUMBERS,
-                COLUMN_NAME_TOTAL_NUMBERS_COUNT, COLUMN_NAME_IS_PAUSED }, COLUMN_NAME_WHEN + " = ?",
-                new String[] { String.valueOf(startDate) }, null, null, null, null);
         if (cursor != null) {
-            // With no row for this start date, null is returned. The start date comes from the
-            // argument, not from the row. The static DAOs must already be set by
+            // The start date is read from the row itself. The static DAOs must already be set by
             // BingoDatabaseHelper.initDAOs.
             if (cursor.moveToFirst())
                 server = new LocalBingoServer(convertStringToBoolArray(cursor.getString(0)), cursor.getInt(1),
-                        cursor.getInt(2) != 0, new Date(startDate), BingoDatabaseHelper.serverDao,
+                        cursor.getInt(2) != 0, new Date(cursor.getLong(3)), BingoDatabaseHelper.serverDao,
                         BingoDatabaseHelper.clientDao, BingoDatabaseHelper.gamePlayedDao);
             cursor.close();
         }
@@ -95,4 +115,20 @@
         // Uses the same millisecond start date as the primary key, so it removes at most one row.
         dbInstance.delete(TABLE_NAME, COLUMN_NAME_WHEN + " = ?", new String[] { String.valueOf(server.getStartDate().getTime())} );
     }
+
+    /**
+     * Lists the start dates (epoch milliseconds) of all saved servers, newest first. Each value can
+     * be passed to getServer. An empty table gives an empty list.
+     */
+    public List<Long> getServerStartDates() {
+        List<Long> startDates = new ArrayList<Long>();
+        Cursor cursor = dbInstance.query(TABLE_NAME, new String[] { COLUMN_NAME_WHEN }, null, null, null, null,
+                COLUMN_NAME_WHEN + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                startDates.add(cursor.getLong(0));
+            cursor.close();
+        }
+        return startDates;
+    }
 }
